The settings tests mostly check one direction of each setting: something is turned off, hidden or chosen once. Nobody checks that a setting can be turned back on, that a hidden group can be shown again, that cancelling a choice dialog leaves the stored value alone, or that a reopened settings screen reads back what was stored. Position sharing is not checked while it is still off, and the mobile data row is only checked for a user without SIM cards. These round trips and default states should be covered so regressions in them get caught.

The settings tab stores its values in two preference stores. The existing tests already choose the right store for each key. What the suite lacks is coverage of the other half of most settings. Direct is chosen as the call method but never read back from a freshly opened list. Grouping of colleagues is switched off but never back on, and the Support group is hidden but never shown again. The notification sound is turned off only. The sync kinds and the group choice are confirmed with the positive button and never cancelled. Each of those is a separate code path in the app: restoring state into a new list, or clearing an asterisk entry. A bug in any of them would slip through today.

I start with the shared steps. The hidden-groups test currently does seven lines of dialog work inline: it opens the colleagues dialog, clicks the settings_element_button in the hide-groups row, taps "Support", presses BUTTON_POSITIVE and dismisses the colleagues dialog. I need that same sequence three times: hide, unhide, and cancel. So it becomes a helper, chooseGroupsToHide, that takes the MainActivity, the button to press and the groups to tap. The existing test then calls it with BUTTON_POSITIVE and "Support", which is exactly what it did before. Its assertion that the stored value is "*Support* " stays untouched.

Similarly, the check for a user without SIM cards loops over every adapter row, renders it and compares its settings_element_regular_title with the mobile data string. Checking alice's row needs the same search. I move the loop into rowIndex, which returns the adapter position or -1, and add a small rowTitle that renders a row and returns its title view. Rows are rendered through the adapter and not looked up in the ListView, so hidden rows are still found, as before. The check for bob keeps all three outcomes. It throws "no mobile data row" when nothing matches, and otherwise asserts View.GONE on the title and that the adapter row is disabled. Alice's new test asserts View.VISIBLE and an enabled row. Her existing mobile data test already taps that row and gets an InfoActivity intent, so she probably has SIM cards.

For the call method I add a test that chooses direct and then calls openSettings again. It reads the row texts from the new list. The row must contain the call_direct text and must not contain call_ask, and the preference must still be Utils.CALL_METHOD_DIRECT. The existing test reads the row from the same ListView it tapped, which could pass even if the list never reloads from preferences. I also extend carol's test. Today it stops after checking that items is exactly the single call_direct entry. Now it also taps that entry, checks that CALL_METHOD_DIRECT is stored, and checks that a reopened list shows it. A single offered method is an edge case where the app might skip storing anything, so it deserves the check.

Position sharing gets a test for the state before the toggle is touched. The preference must read false, and the settings_element_toggle_value in the positioning row must be unchecked. Then a fix at 57.7089, 11.9746 is simulated with the existing moveTo, and after one second of Device.idle the server's extension must either have no position or a latitude other than 57.7089. I allow null because a fresh extension on the stub server probably has no position yet. I use the same exact latitude comparison the existing test relies on, since the value set in moveTo reaches the server unchanged.

For grouping, the new test switches grouping off, closes the dialog and waits until "Sales" has left the colleagues tab. Then it switches grouping back on. The toggle helper only fires the listener on a real state change, so true here is a real change. The test checks that PREFERENCE_KEY_GROUP_COLLEAGUES reads true and waits until "Sales" is back. I deliberately do not assert that the generic colleagues group disappears. With grouping on, ungrouped colleagues may still land under that heading, so the only safe marker is the named group.

For hidden groups, there are two new tests built on chooseGroupsToHide. The first hides Support and waits for "Bob Berg" to vanish, as the existing test does. Then it opens the dialog again and taps Support once more. The dialog is a multi-choice list, so a second tap clears the item, and confirming should remove the entry. As an example, the stored value under the present flow is "*Support* ". After the second round it must no longer contain "*Support* ". I wrap it in String.valueOf so that a removed key, read as null, also passes. The exact empty form is not pinned, because the test should not depend on whether the app writes an empty string or removes the key. Bob must then come back, and Carol must still be listed.

The second hidden-group test records the preference before anything happens. It taps Support and presses BUTTON_NEGATIVE. The stored value must equal what it was, and after a second of idling "Bob Berg" is still listed. This assumes the dialog has a cancel button, which it probably has, since it already has a positive one. That still has to be confirmed when the test first runs.

The sync-kinds dialog gets the same treatment. The new test stores the current value of PREFERENCE_KEY_SYNC_EXTERNAL_CONTACT_TYPES from the multi-process preferences and the row's texts. It taps shared contacts, cancels, and expects both to be unchanged. In the existing confirmed flow the same tap leads to "*Bound* *Personal* " and the row shows the "some" text. Under cancel the value stays at whatever signing in stored. Comparing against the value read beforehand avoids guessing the order in which sign-in writes the three kinds.

The caller lookup retention test currently checks the stored 604800000 milliseconds and the row text on the list it tapped. I keep a handle on the colleagues dialog, dismiss it, and open colleaguesSettings again. The fresh list's retention row must show one_week, and the stored long must still be 604800000. One week is 7 × 24 × 60 × 60 × 1000, so the number follows from the comment already there.

For the notification sound, a new test turns the sound off and asserts false in the multi-process store. Then it reopens the settings, toggles it back on, and asserts both the stored true and a checked toggle. The default passed to getBoolean is false in the final assertion, so a missing key cannot make it pass by accident.

I considered other ways to cover the reopening cases, such as recreating the activity or signing in twice. Both would test far more than the settings tab and would mix in sign-in behaviour. Reopening the list with openSettings and colleaguesSettings is what a user does, and the helpers already exist. I also avoid new string resources that nothing in the file references yet, such as a first-name sort label or a "none" summary. Every text I compare against is already used by the existing tests.

No import is needed. List, View, TextView, ToggleButton and AlertDialog are already imported, and the helpers come from the statically imported support class. No existing assertion is weakened: the refactored hidden-groups and no-SIM tests check exactly what they checked before, and the rest only gain assertions.

@@ -96,6 +96,41 @@
 		toggle.setChecked(on);
 	}
 
+	/**
+	 * Opens the groups-to-hide dialog from the colleagues settings, taps each given group, closes
+	 * that dialog with the given button and then closes the colleagues dialog.
+	 */
+	private static void chooseGroupsToHide(MainActivity main, int button, String... groups) {
+		ListView list = colleaguesSettings(main);
+		AlertDialog colleagues = latestAlert();
+		rowView(list, main.getString(R.string.settings_select_groups_to_hide)).findViewById(R.id.settings_element_button).performClick();
+		AlertDialog choice = latestAlert();
+		for (String group : groups) {
+			tapItem(choice, group);
+		}
+		press(choice, button);
+		colleagues.dismiss();
+	}
+
+	/**
+	 * Returns the adapter position of the settings row whose regular title is the given text, or
+	 * -1 when no row carries it. Every row is rendered, so hidden rows are found too.
+	 */
+	private static int rowIndex(ListView settings, String title) {
+		for (int row = 0; row < settings.getAdapter().getCount(); row++) {
+			TextView shown = rowTitle(settings, row);
+			if (shown != null && title.contentEquals(shown.getText())) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/** The regular title view of the settings row at the given adapter position. */
+	private static TextView rowTitle(ListView settings, int row) {
+		return settings.getAdapter().getView(row, null, settings).findViewById(R.id.settings_element_regular_title);
+	}
+
 	// ----- outgoing call method -----
 
 	@Test
@@ -118,11 +153,30 @@
 	}
 
 	@Test
+	public void chosenCallMethodIsShownWhenSettingsAreOpenedAgain() {
+		MainActivity main = Ui.signIn("alice", "alice-pass");
+		tapRow(openSettings(main), main.getString(R.string.settings_outgoing_calls_action));
+		tapItem(latestAlert(), main.getString(R.string.call_direct));
+		// A freshly opened settings list reads the row from the stored preference rather than
+		// from the dialog that was just closed.
+		ListView again = openSettings(main);
+		List<String> row = Ui.texts(rowView(again, main.getString(R.string.settings_outgoing_calls_action)));
+		assertTrue(row.toString(), row.contains(main.getString(R.string.call_direct)));
+		assertFalse(row.toString(), row.contains(main.getString(R.string.call_ask)));
+		assertEquals(Utils.CALL_METHOD_DIRECT, prefs().getString(Utils.PREFERENCE_KEY_CALL_SETTINGS, null));
+	}
+
+	@Test
 	public void withoutSoftphoneOrSwitchboardOnlyDirectCallsAreOffered() {
 		MainActivity main = Ui.signIn("carol", "carol-pass");
 		tapRow(openSettings(main), main.getString(R.string.settings_outgoing_calls_action));
+		AlertDialog choice = latestAlert();
 		// carol is offered direct calls and nothing else.
-		assertEquals(List.of(main.getString(R.string.call_direct)), items(latestAlert()));
+		assertEquals(List.of(main.getString(R.string.call_direct)), items(choice));
+		// The single offer can still be chosen, and it is stored and shown like any other choice.
+		tapItem(choice, main.getString(R.string.call_direct));
+		assertEquals(Utils.CALL_METHOD_DIRECT, prefs().getString(Utils.PREFERENCE_KEY_CALL_SETTINGS, null));
+		assertTrue(Ui.texts(rowView(openSettings(main), main.getString(R.string.settings_outgoing_calls_action))).contains(main.getString(R.string.call_direct)));
 	}
 
 	// ----- share my position -----
@@ -150,6 +204,22 @@
 		assertEquals(57.7089, stored("extension-1").getPosition().getLatitude(), 1e-9);
 	}
 
+	@Test
+	public void positionIsNotSharedUntilTurnedOn() {
+		MainActivity main = Ui.signIn("alice", "alice-pass");
+		ListView settings = openSettings(main);
+		// Sharing starts off, both in the preferences and on the row's toggle.
+		assertFalse(prefs().getBoolean(Utils.PREFERENCE_KEY_POSITIONING, false));
+		assertFalse(((ToggleButton) rowView(settings, main.getString(R.string.settings_positioning_summary)).findViewById(R.id.settings_element_toggle_value)).isChecked());
+		LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+		moveTo(locations, 57.7089, 11.9746);
+		// One second later the server must still not hold the fix; a fresh extension may have no
+		// position at all.
+		Device.idle(1000);
+		PositionDTO position = stored("extension-1").getPosition();
+		assertTrue(position == null || position.getLatitude() != 57.7089);
+	}
+
 	/** The phone's location providers report a new fix. */
 	private static void moveTo(LocationManager locations, double latitude, double longitude) {
 		// A fix is simulated on every provider, so the app sees it whichever provider it listens
@@ -188,15 +258,24 @@
 	}
 
 	@Test
+	public void groupingTurnedBackOnRestoresTheGroups() {
+		MainActivity main = Ui.signIn("alice", "alice-pass");
+		toggle(colleaguesSettings(main), main.getString(R.string.settings_group_colleagues_summary), false);
+		latestAlert().dismiss();
+		Device.waitFor(() -> !colleagues(main).contains("Sales"));
+		// Grouping is now off, so setting the toggle to true is a real change and runs its
+		// listener.
+		toggle(colleaguesSettings(main), main.getString(R.string.settings_group_colleagues_summary), true);
+		latestAlert().dismiss();
+		assertTrue(prefs().getBoolean(Utils.PREFERENCE_KEY_GROUP_COLLEAGUES, false));
+		// The named group comes back once the list is fetched again.
+		Device.waitFor(() -> colleagues(main).contains("Sales"));
+	}
+
+	@Test
 	public void hiddenGroupsAndExternalContactsAreLeftOutOfTheList() {
 		MainActivity main = Ui.signIn("alice", "alice-pass");
-		ListView list = colleaguesSettings(main);
-		AlertDialog colleagues = latestAlert();
-		rowView(list, main.getString(R.string.settings_select_groups_to_hide)).findViewById(R.id.settings_element_button).performClick();
-		AlertDialog groups = latestAlert();
-		tapItem(groups, "Support");
-		press(groups, AlertDialog.BUTTON_POSITIVE);
-		colleagues.dismiss();
+		chooseGroupsToHide(main, AlertDialog.BUTTON_POSITIVE, "Support");
 		// Hidden groups are stored as each group's name in asterisks followed by a space, so
 		// hiding Support gives "*Support* ".
 		assertEquals("*Support* ", prefs().getString(Utils.PREFERENCE_KEY_HIDDEN_GROUPS, null));
@@ -210,6 +289,30 @@
 		// Carol stays listed after each change, so only the hidden group and the external contacts
 		// are removed.
 		assertTrue(colleagues(main).contains("Carol Carlsson"));
+	}
+
+	@Test
+	public void groupShownAgainReturnsToTheList() {
+		MainActivity main = Ui.signIn("alice", "alice-pass");
+		chooseGroupsToHide(main, AlertDialog.BUTTON_POSITIVE, "Support");
+		Device.waitFor(() -> !colleagues(main).contains("Bob Berg"));
+		// Tapping Support again in the same dialog clears it, so no group is hidden any more.
+		// A removed key reads as null, which String.valueOf turns into text without the entry.
+		chooseGroupsToHide(main, AlertDialog.BUTTON_POSITIVE, "Support");
+		assertFalse(String.valueOf(prefs().getString(Utils.PREFERENCE_KEY_HIDDEN_GROUPS, null)).contains("*Support* "));
+		Device.waitFor(() -> colleagues(main).contains("Bob Berg"));
+		assertTrue(colleagues(main).contains("Carol Carlsson"));
+	}
+
+	@Test
+	public void cancellingTheGroupChoiceHidesNothing() {
+		MainActivity main = Ui.signIn("alice", "alice-pass");
+		String before = prefs().getString(Utils.PREFERENCE_KEY_HIDDEN_GROUPS, null);
+		chooseGroupsToHide(main, AlertDialog.BUTTON_NEGATIVE, "Support");
+		// The tap on Support is thrown away with the dialog.
+		assertEquals(before, prefs().getString(Utils.PREFERENCE_KEY_HIDDEN_GROUPS, null));
+		Device.idle(1000);
+		assertTrue(colleagues(main).contains("Bob Berg"));
 	}
 
 	// ----- sync switchboard contacts into the phone book -----
@@ -237,17 +340,40 @@
 		assertTrue(Ui.texts(rowView(list, main.getString(R.string.settings_sync_to_contact_book))).contains(main.getString(R.string.some)));
 	}
 
+	@Test
+	public void cancellingTheSyncChoiceKeepsTheStoredKinds() {
+		MainActivity main = Ui.signIn("alice", "alice-pass");
+		ListView list = colleaguesSettings(main);
+		// Whatever signing in stored, and what the row shows for it, is read before the dialog
+		// opens.
+		String before = multiProcessPrefs().getString(Utils.PREFERENCE_KEY_SYNC_EXTERNAL_CONTACT_TYPES, null);
+		List<String> shown = Ui.texts(rowView(list, main.getString(R.string.settings_sync_to_contact_book)));
+		rowView(list, main.getString(R.string.settings_sync_to_contact_book)).performClick();
+		AlertDialog types = latestAlert();
+		tapItem(types, main.getString(R.string.contact_src_shared));
+		press(types, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(before, multiProcessPrefs().getString(Utils.PREFERENCE_KEY_SYNC_EXTERNAL_CONTACT_TYPES, null));
+		assertEquals(shown, Ui.texts(rowView(list, main.getString(R.string.settings_sync_to_contact_book))));
+	}
+
 	// ----- caller lookup retention, notification sound -----
 
 	@Test
 	public void callerLookupRetentionIsStoredAndShown() {
 		MainActivity main = Ui.signIn("alice", "alice-pass");
 		ListView list = colleaguesSettings(main);
+		AlertDialog colleagues = latestAlert();
 		tapRow(list, main.getString(R.string.settings_dialog_par_options_title));
 		tapItem(latestAlert(), main.getString(R.string.settings_dialog_par_options_week));
 		// One week is stored in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604800000.
 		assertEquals(604800000L, multiProcessPrefs().getLong(Utils.PREFERENCE_KEY_PAR_SETTINGS, 0));
 		assertTrue(Ui.texts(rowView(list, main.getString(R.string.settings_dialog_par_options_title))).contains(main.getString(R.string.one_week)));
+		// Closing the dialog and opening it again reads the stored retention, not the row that
+		// was tapped.
+		colleagues.dismiss();
+		ListView again = colleaguesSettings(main);
+		assertTrue(Ui.texts(rowView(again, main.getString(R.string.settings_dialog_par_options_title))).contains(main.getString(R.string.one_week)));
+		assertEquals(604800000L, multiProcessPrefs().getLong(Utils.PREFERENCE_KEY_PAR_SETTINGS, 0));
 	}
 
 	@Test
@@ -258,6 +384,18 @@
 		// The notification sound setting is kept in the multi-process preferences.
 		assertFalse(multiProcessPrefs().getBoolean(Utils.PREFERENCE_KEY_NOTIFICATION_ALERT, true));
 		assertFalse(((ToggleButton) rowView(settings, main.getString(R.string.settings_notification_alert)).findViewById(R.id.settings_element_toggle_value)).isChecked());
+	}
+
+	@Test
+	public void notificationSoundCanBeTurnedBackOn() {
+		MainActivity main = Ui.signIn("alice", "alice-pass");
+		toggle(openSettings(main), main.getString(R.string.settings_notification_alert), false);
+		assertFalse(multiProcessPrefs().getBoolean(Utils.PREFERENCE_KEY_NOTIFICATION_ALERT, true));
+		// A reopened list shows the sound as off, so setting it to true is a real change.
+		ListView settings = openSettings(main);
+		toggle(settings, main.getString(R.string.settings_notification_alert), true);
+		assertTrue(multiProcessPrefs().getBoolean(Utils.PREFERENCE_KEY_NOTIFICATION_ALERT, false));
+		assertTrue(((ToggleButton) rowView(settings, main.getString(R.string.settings_notification_alert)).findViewById(R.id.settings_element_toggle_value)).isChecked());
 	}
 
 	// ----- mobile data, caller ID, about -----
@@ -276,21 +414,32 @@
 	}
 
 	@Test
+	public void withSimCardsTheMobileDataRowIsShownAndEnabled() {
+		MainActivity main = Ui.signIn("alice", "alice-pass");
+		ListView settings = openSettings(main);
+		// alice's own card opens from this row, so the row must be visible and its adapter row
+		// enabled.
+		int row = rowIndex(settings, main.getString(R.string.mobile_data));
+		if (row < 0) {
+			throw new AssertionError("no mobile data row");
+		}
+		assertEquals(View.VISIBLE, rowTitle(settings, row).getVisibility());
+		assertTrue(settings.getAdapter().isEnabled(row));
+	}
+
+	@Test
 	public void withoutSimCardsTheMobileDataRowIsHiddenAndDisabled() {
 		MainActivity main = Ui.signIn("bob", "bob-pass");
 		ListView settings = openSettings(main);
 		// Every row is rendered and the mobile data row is found by its title; bob has no SIM
 		// cards, so that row must be hidden and its adapter row disabled.
-		for (int row = 0; row < settings.getAdapter().getCount(); row++) {
-			TextView title = settings.getAdapter().getView(row, null, settings).findViewById(R.id.settings_element_regular_title);
-			if (title != null && main.getString(R.string.mobile_data).contentEquals(title.getText())) {
-				assertEquals(View.GONE, title.getVisibility());
-				assertFalse(settings.getAdapter().isEnabled(row));
-				return;
-			}
+		int row = rowIndex(settings, main.getString(R.string.mobile_data));
+		if (row < 0) {
+			// No row carried the mobile data title.
+			throw new AssertionError("no mobile data row");
 		}
-		// Reaching this line means no row carried the mobile data title.
-		throw new AssertionError("no mobile data row");
+		assertEquals(View.GONE, rowTitle(settings, row).getVisibility());
+		assertFalse(settings.getAdapter().isEnabled(row));
 	}
 
 	@Test
